When the activity passed to startLocationUpdates does not implement LocationListener, the method throws, but only after it has already replaced the stored activity and both location clients. The controller is left half-configured: it points at the new activity, while the listener, callback and request still belong to the previous successful call. The exception message also names an interface that does not exist in this code, which misleads whoever hits it. A failed call should leave the controller exactly as it was, and the message should name the interface that is actually required.

The method's own comment promises that when act is null or updates are already running, it returns false and leaves every field unchanged. That part holds. The other way out of the method is less careful. Once the guard passes, the method assigns this.activity, then fusedLocationClient, then settingsClient. Only after that does it try to cast the activity to LocationListener. If the cast fails, the catch block rethrows a ClassCastException, but the three fields have already been overwritten.

Here is what that leaves behind. Suppose a first call with an activity A that implements LocationListener succeeds. Every field then describes A: activity, both clients, listener, locationCallback, locationRequest and locationSettingsRequest. Next, while isRequesting is still false, the method is called with an activity B that does not implement the interface. Today activity becomes B and the fused and settings clients are rebuilt for B. listener, locationCallback, locationRequest and locationSettingsRequest still belong to A. The caller gets an exception and has no way to tell that the controller is now a mix of two activities. Anything that later uses fusedLocationClient together with locationCallback pairs a client bound to B with a callback that forwards to A's listener.

The message is a second, smaller fault on the same path. It reads the activity's toString() followed by " must implement OnHeadlineSelectedListener". Nothing in this code is called OnHeadlineSelectedListener. The requirement is LocationListener, so the message points the reader at the wrong type.

The obvious minimal fix, suggested by the structure itself, is to move the try/catch above the activity assignment. That would handle the one failure that is known today. I would rather make the method build its whole result in local variables and write the fields in one block at the end. Then the guarantee does not depend on which statement happens to be able to throw. The method already calls LocationRequest.checkInterval twice, probably as a range check that can throw IllegalArgumentException. The calls into LocationServices may also be able to fail. With locals, any exception before the final block leaves the controller untouched, and the comment can state that plainly.

For the listener check, I replace the try/catch around a cast with an explicit instanceof test on act, done before anything else. The old code caught the ClassCastException from the cast and threw a new one, dropping the original. An up-front check throws the same exception type with a useful message and no catch-and-rethrow. Callers that catch ClassCastException keep working. Only the message text changes: it now says the activity must implement LocationListener. That is the one difference in the thrown exception that a caller can observe, and it is the point of the fix.

The clients are built into locals from act rather than from the activity field, since that field is no longer written first. The same goes for the callback, for a local LocationRequest that gets the same settings as before, and for the settings request built from the builder. The callback body still reads the listener field when a result arrives, exactly as today. I considered capturing the local listener instead. Because listener is package-visible, that could change behaviour if other code in the package ever reassigns it. Since the commit block sets listener and locationCallback together, keeping the field read costs nothing.

The request values must stay identical. The interval stays 10000 ms. The explicitFastestInterval branch still runs while the flag is false, giving (long) (10000 / 6.0), which is 1666. The explicit fastest interval of 5000 ms then replaces that value. Priority stays PRIORITY_HIGH_ACCURACY. The builder still adds the request when it is non-null and passes alwaysShow, needBle and null to the LocationSettingsRequest constructor in the same order. Only the variable names change, so existing behaviour on success is unchanged.

The commit block assigns this.activity, listener, fusedLocationClient, settingsClient, locationCallback, locationRequest and locationSettingsRequest, then returns true. The old conditional around the activity assignment wrote act whenever the field differed from act and otherwise left it equal to act. A plain assignment is therefore equivalent. isRequesting is not touched here, as before. TrackingManager sets it to true itself after startLocationUpdates returns true, and that contract does not move.

Edge cases. A null act, or a call while isRequesting is true, still returns false without touching anything, because that guard stays first and unchanged. If act is an activity that implements LocationListener, the result is the same set of fields as today. If act does not implement it, the exception is now thrown before any local is built, so not even the LocationServices lookups run. The old code performed two client lookups for an activity it was about to reject.

With the example above, under the present lines the B call throws "B... must implement OnHeadlineSelectedListener" and leaves activity, fusedLocationClient and settingsClient pointing at B, with the rest still A's. Under the new lines the same call throws "B... must implement LocationListener", and all seven fields still hold A's values. A later call with a proper activity C succeeds and replaces every field at once.

A test should cover this. Call startLocationUpdates with an implementing activity, keep references to its fields, then call it with a non-implementing activity and assert two things: a ClassCastException whose message mentions LocationListener, and fields identical to the kept references. A second case should check that a successful call still yields an interval of 10000, a fastest interval of 5000 with explicitFastestInterval true, and high-accuracy priority. A third should confirm that the null and already-requesting paths still return false and change nothing. The test harness already reaches isRequesting by reflection, so setting up the already-requesting case is straightforward.

@@ -46,25 +46,21 @@
     final boolean startLocationUpdates(Activity act) {
 
         // Returns false when act is null or updates are already running, and then leaves every
-        // field unchanged.
+        // field unchanged. Everything is prepared in local variables first and only stored in the
+        // fields once it is complete, so a failure on the way also leaves every field unchanged.
         if (act != null && !isRequesting) {
-            if (this.activity == null || this.activity != act) {
-                this.activity = act;
+            // The activity must implement LocationListener; otherwise a ClassCastException is
+            // thrown before anything has been changed.
+            if (!(act instanceof LocationListener)) {
+                throw new ClassCastException(act.toString()
+                        + " must implement LocationListener");
             }
+            LocationListener newListener = (LocationListener) act;
 
-            fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(activity);
-            settingsClient = com.google.android.gms.location.LocationServices.getSettingsClient(activity);
+            com.google.android.gms.location.FusedLocationProviderClient newFusedClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(act);
+            com.google.android.gms.location.SettingsClient newSettingsClient = com.google.android.gms.location.LocationServices.getSettingsClient(act);
 
-            try {
-                // The activity must implement LocationListener; otherwise a ClassCastException is
-                // thrown.
-                listener = (LocationListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement OnHeadlineSelectedListener");
-            }
-
-            locationCallback = new com.google.android.gms.location.LocationCallback() {
+            com.google.android.gms.location.LocationCallback newCallback = new com.google.android.gms.location.LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
                     super.onLocationResult(result);
@@ -75,29 +71,38 @@
                 }
             };
 
-            locationRequest = new LocationRequest();
+            LocationRequest request = new LocationRequest();
             // update interval of 10 s
             LocationRequest.checkInterval(10000L);
-            locationRequest.interval = 10000L;
+            request.interval = 10000L;
             // While explicitFastestInterval is unset, fastestInterval follows interval divided by
             // six (10000 / 6.0 gives 1666). explicitFastestInterval is set below, so the 5000 that
             // follows is kept.
-            if (!locationRequest.explicitFastestInterval) {
-                locationRequest.fastestInterval = (long) (locationRequest.interval / 6.0);
+            if (!request.explicitFastestInterval) {
+                request.fastestInterval = (long) (request.interval / 6.0);
             }
             // fastest update interval of 5 s
             LocationRequest.checkInterval(5000L);
-            locationRequest.explicitFastestInterval = true;
-            locationRequest.fastestInterval = 5000L;
+            request.explicitFastestInterval = true;
+            request.fastestInterval = 5000L;
             // high accuracy priority
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+            request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
             com.google.android.gms.location.LocationSettingsRequest.Builder builder = new com.google.android.gms.location.LocationSettingsRequest.Builder();
-            if (locationRequest != null) {
-                builder.locationRequests.add(locationRequest);
+            if (request != null) {
+                builder.locationRequests.add(request);
             }
-            locationSettingsRequest = new com.google.android.gms.location.LocationSettingsRequest(builder.locationRequests, builder.alwaysShow,
+            com.google.android.gms.location.LocationSettingsRequest newSettingsRequest = new com.google.android.gms.location.LocationSettingsRequest(builder.locationRequests, builder.alwaysShow,
                     builder.needBle, null);
+
+            // Everything is prepared, so store it all at once.
+            this.activity = act;
+            listener = newListener;
+            fusedLocationClient = newFusedClient;
+            settingsClient = newSettingsClient;
+            locationCallback = newCallback;
+            locationRequest = request;
+            locationSettingsRequest = newSettingsRequest;
             return true;
         }
         return false;
